When the send tests in the batch queue suite fail, some assertions do not say what went wrong: a bare AssertionError, or a request body without the expected text. Failures should state what was expected and what came back, so they can be diagnosed from the report alone.

Three assertions in the send tests give little help when they fail. The check on the request body passes body as the assertTrue message, so a failure prints what was sent but not the prefix it was compared with. The check that the queue is empty calls assertTrue on isEmpty(), and the check on the 500 answer calls assertTrue on a type test. Both of those reduce the interesting value to a Boolean before JUnit sees it, so a failure carries no message at all.

Suppose the sent body were {"clientId":"client-1","events":[]}. Today the failure shows only that text, and the reader has to open the test to learn what it should have started with. With the prefix held in a local value, the message contains both the expected start and the whole body. Similarly, if event(3) stayed in the queue after a successful send, the present check fails silently, whereas assertEquals against an empty list reports the remaining list. BatchData is probably a data class, since another assertion compares it by value, so its fields should be readable in that report.

For the 500 answer, I keep the type test instead of comparing with a specific Error instance, because the test only cares that the result is an Error, not what it carries. I store the result of send() in a local value so that the message and the condition describe the same call; calling send() again for the message would issue a second request. If send() returned BatchRequestResult.Success, the message would include that result next to the expected type. For the body, I keep startsWith and do not compare a cut-off prefix, because the full body is more useful in the message.

None of the checks gets weaker: the prefix text is the same, an empty list is still required after success, and any result other than Error still fails. The later comparison with listOf(event(1)) already reports both sides, so it needs nothing. To confirm the messages, it is enough to break each expectation temporarily and read the output; no new test case is needed.

@@ -93,9 +93,18 @@
         val body = server.takeRequest().body.readUtf8()
         // Only the start of the body is checked. The first event object closes right after val1,
         // so it is sent with file, time, event and val1 and without createdTime.
-        assertTrue(body, body.startsWith("""{"clientId":"client-1","events":[{"file":"v1.mp4","time":1,"event":"rating","val1":"1"}"""))
+        val expectedStart =
+            """{"clientId":"client-1","events":[{"file":"v1.mp4","time":1,"event":"rating","val1":"1"}"""
+        assertTrue(
+            "Request body should start with $expectedStart but was $body",
+            body.startsWith(expectedStart)
+        )
         // After the successful answer the queue holds no events.
-        assertTrue(events.getAllEvents().isEmpty())
+        assertEquals(
+            "Events still queued after a successful send",
+            emptyList<BatchData>(),
+            events.getAllEvents()
+        )
     }
 
     @Test
@@ -103,7 +112,11 @@
         events.insertBatch(event(1))
         server.enqueue(MockResponse().setResponseCode(500))
 
-        assertTrue(send() is BatchRequestResult.Error)
+        val result = send()
+        assertTrue(
+            "A 500 answer should give BatchRequestResult.Error but gave $result",
+            result is BatchRequestResult.Error
+        )
         // The kept event equals a freshly built event(1), so the failed send changed nothing in
         // the queue.
         assertEquals(listOf(event(1)), events.getAllEvents())
